The setInputHeader action can open a Weex header from a URL, but the caller cannot hand that page any data of its own. The page receives only the host's params, so content specific to one header has to be squeezed in elsewhere. Accept an optional string under the action key "weexStickerData" and deliver it to the page as bizData. Actions without it, or with an empty value, must give the page what they give today.

When weexSticker is set, setInputHeader builds a WeexComponent and assembles it with props from createWeexProps. The only things that method takes are the host's props and the URL. It then calls generatorWeexInitData with a literal null as the first argument, so the payload's bizData slot is never filled from here. Whoever sends the action knows why the header is being shown, yet has no channel for saying so: the page sees the host's Bundle params inside extData and nothing else.

The slot already exists, so I want to fill it and not invent a second one. Copying the value into the host's Bundle would also reach the page, but it would alter params that belong to the host and could clash with a key already there. Appending it to the URL would force escaping on every caller. Reading one more string from the action data and passing it through createWeexProps keeps the value tied to the one header it is meant for. createWeexProps is private, so its extra parameter affects no other class. generatorWeexInitData keeps its signature and body; ChatBizDataParser calls it with null and continues to get the same result.

Take an action with a weexSticker URL and weexStickerData set to {"id":7}, on a host whose params hold a=1. Today the second value is ignored: the payload has extData with a as "1", and no bizData, since fastjson leaves out null fields by default. With the change the same payload also has bizData, holding the text {"id":7}. It is a string and not a nested object, because initData is a String. The page therefore has to parse it if it wants the fields, and the comment on the new key should say so. The outer JSON.toJSONString around the payload stays as it is, because existing pages probably rely on that form.

The case that needs care is a missing or empty value. I am not certain whether ValueUtil.getString answers null or an empty string for an absent key, and an empty string would appear in the payload as an empty bizData field that pages do not get now. So createWeexProps turns anything empty into null before building the payload. An action carrying only weexSticker then yields exactly the present data. If weexStickerData arrives without weexSticker, it has no effect, as no Weex header is created. The native header takes no part in this.

The Javadoc on generatorWeexInitData says callers leave bizData null, which stops being true, so it has to change too, along with the comment in createWeexProps. A test should pin three cases by inspecting the assembled props' WeexVO: a non-empty value arrives unchanged as bizData, a missing key gives no bizData, and an empty string gives none either.

@@ -39,11 +39,15 @@
         // so a single call can add zero, one or two headers.
         String nativeSticker = ValueUtil.getString(actionParam.getData(), "nativeSticker");
         String weexSticker = ValueUtil.getString(actionParam.getData(), "weexSticker");
+        // Optional data for the Weex header only. It reaches the page as the string `bizData`, so
+        // a page that expects JSON in it has to parse it. Without `weexSticker` it has no effect.
+        String weexStickerData = ValueUtil.getString(actionParam.getData(), "weexStickerData");
         if (!TextUtils.isEmpty(weexSticker)) {
             // The Weex component is assembled into the host before its view is read, so
             // `getUIView` is called on a component that has already received its props.
             WeexComponent weexComponent = new WeexComponent();
-            mComponent.assembleComponent(weexComponent, createWeexProps(mComponent.getProps(), weexSticker));
+            mComponent.assembleComponent(weexComponent,
+                    createWeexProps(mComponent.getProps(), weexSticker, weexStickerData));
             ((MessageFlowWithInputOpenComponent) mComponent.getComponentByClass(MessageFlowWithInputOpenComponent.class)).addInputHeader(weexComponent.getUIView(), true);
         }
         if (!TextUtils.isEmpty(nativeSticker) && !TextUtils.isEmpty(nativeSticker)) {
@@ -89,23 +93,28 @@
     }
 
 
-    private WeexContract.WeexProps createWeexProps(BaseProps baseProps, String wxUrl) {
+    /**
+     * Builds the props of a Weex header from the host's props. bizData is the header's own data
+     * and may be null or empty when the page needs nothing beyond the host's params.
+     */
+    private WeexContract.WeexProps createWeexProps(BaseProps baseProps, String wxUrl, String bizData) {
         // Props start from the host's open context and parent view, and `assign` then copies the
         // rest of the host's base props onto them.
         WeexContract.WeexProps weexProps = new WeexContract.WeexProps(baseProps.getOpenContext(), baseProps.getParentView());
         baseProps.assign(weexProps);
         WeexVO weexVO = new WeexVO();
         weexVO.wxUrl = wxUrl;
-        // Because `bizData` is null here, the Weex page receives only the host's Bundle params,
-        // inside `extData`.
-        weexVO.data = JSON.toJSONString(generatorWeexInitData(null, baseProps.getParam()));
+        // The Weex page receives the host's Bundle params inside `extData`. An empty `bizData` is
+        // turned into null, so that the field is left out of the payload and not sent as "".
+        String initData = TextUtils.isEmpty(bizData) ? null : bizData;
+        weexVO.data = JSON.toJSONString(generatorWeexInitData(initData, baseProps.getParam()));
         weexProps.setWeexVO(weexVO);
         return weexProps;
     }
 
     /**
-     * Every bundle entry becomes a string in extData; initData is stored as bizData, which the
-     * callers leave null.
+     * Every bundle entry becomes a string in extData; initData is stored as bizData, which is
+     * left out of the result when initData is null.
      */
     public static String generatorWeexInitData(String initData, Bundle bundle) {
         Map<String, String> extData = new HashMap<String, String>();
